While an event query is waiting for its server response, the background worker in GetEventsService does not rest. Every pass finds the same request still in flight, sends nothing, removes nothing, and immediately starts another pass. That is a busy loop on a phone, burning CPU and battery for the whole length of each network call. The worker should sit idle while it only has in-flight requests and react promptly when a new request is queued or a response or failure arrives. Stop requests must still be honoured without a long delay.

Each pass of the worker loop in doInBackground takes a snapshot with getPendingServiceList(sRequestList) and looks at the status of every request. A NEW request is handed to getEvents, which sets it to PENDING before it enqueues the Retrofit call. A DONE or ERROR request is removed from the shared list under the BaseService class lock. A PENDING request matches neither branch, so nothing happens to it. The loop then continues while hasBeenNotified() is true, or while isAnyPending(isPending, sRequestList.size()) is true and no stop has been requested.

That makes the in-flight case expensive. Take one request. On the first pass it is NEW and gets sent. From then on, every pass sees a single PENDING entry, so isPending is true and the list size is 1. isAnyPending probably reports that work remains, and the loop goes round again with no pause at all. The number of passes is bounded only by how long the response takes. Each of those passes builds a fresh snapshot and, inside the loop condition, calls the base class helpers again. Nothing has changed between passes because the only things that can change the state are a callback or a startForRequest call on another thread. This is the hot path of the service, and it is doing nothing useful.

The fix is to let the worker block when a pass makes no progress, and to wake it from the places that create progress. Those places are all in this file: startForRequest adds a NEW request, onResponse sets DONE, and onFailure sets ERROR. I add a private static monitor object with a boolean flag guarded by it, plus a signalWorker method that sets the flag and calls notifyAll. startForRequest and both callbacks call it. The worker gets a waitForProgress method that returns at once if the flag is already set, otherwise waits on the monitor, and clears the flag when it leaves. The flag matters because a callback can fire between the end of a pass and the start of the wait. Without the flag that signal would be lost, and the worker would sleep through a finished request.

The wait has a timeout, a constant of 500 milliseconds. The loop condition also depends on isStopRequested() and hasBeenNotified(), which live in BaseService and are probably set from the service lifecycle, not from anything that calls signalWorker. If the worker waited without a bound, a stop request would have to wait for a callback that might never come. With the bound, a stop or an outside notification is seen within half a second at most. The cost is a low-rate poll, where today the loop spins without any pause.

I considered a blocking queue in place of the list with a monitor, but sRequestList holds requests of every status, its entries are replaced by equality in startForRequest, and BaseService helpers take it as a List. Swapping the structure would ripple into the base class. A wait that takes no queue contents, on a private monitor, leaves the list, its lock and every caller exactly as they are. I also considered waiting on BaseService.class itself. But that lock is probably shared with sibling services, and a notifyAll there would wake unrelated workers. A private monitor avoids both problems.

To know whether a pass made progress, the loop keeps a local boolean. It becomes true when getEvents is called for a NEW request, or when at least one finished request is dropped. The worker waits only when that flag is false, isAnyPendingService is true, and isStopRequested() is false. So it never delays an exit the loop would have taken anyway, and it never sleeps right after doing real work, because that work may have produced something new to look at.

While I am in the loop, I stop taking the class lock once per finished request. Finished requests are now gathered during the pass and removed in one synchronized block after it. I keep the removal call itself as sRequestList.remove on each one, so the equality semantics stay exactly as they are. A removeAll would drop every equal entry, and I do not want to change which entries go. Removing after the loop also means the snapshot is never touched while it is being iterated, whether or not getPendingServiceList returns a copy.

The locks have to be ordered safely. startForRequest calls signalWorker while it holds BaseService.class, so that lock is taken first and then the monitor. The worker holds only the monitor while it waits, and wait releases even that. It never takes BaseService.class while holding the monitor. No cycle is possible. The callbacks take only the monitor, and only briefly, so the Retrofit callback thread is not held up.

There is also a visibility gain. setStatus in the callbacks runs on the callback thread, while getStatus is read by the worker. Because the callbacks set the status before they call signalWorker, and the worker takes the same monitor when it wakes, the worker is guaranteed to see the new status on its next pass. Today that status is read without any ordering between the threads.

Interruption needs a decision. If the wait is interrupted, I restore the interrupt flag and return, and the flag is cleared in a finally block. Any later wait on that thread then throws at once. An interrupted worker therefore falls back to passing without a pause, as it does today, rather than swallowing the interrupt. Ending the service on interrupt is the base class's decision, not this file's.

The exception branch in the loop sets isPending to false but does not count as progress. If a request keeps failing before it becomes PENDING, and other requests keep the service pending, the worker now retries that request at most every timeout period instead of immediately. Only the timing of the retry changes. The listener notification with id 0 and the exception is exactly as before.

Here is the single-request example under the new lines. The first pass sends the request, which counts as progress, so there is no wait. The second pass sees PENDING and makes no progress, but the signal left by startForRequest is still set, so its wait returns at once and clears it; the third pass blocks. When onResponse sets DONE and signals, the worker wakes, the fourth pass removes the request, the list size drops to 0, and the loop ends as it does now. With two requests, where one is DONE and one is still PENDING, the removal counts as progress, so that pass goes straight on. The next pass then waits for the remaining callback.

A test should queue a request against a server stub that delays its reply, and check that the number of worker passes stays small while the reply is pending, instead of growing with the delay. It should also check that a second startForRequest during that wait is sent without waiting out the timeout, that a stop request ends the loop within the timeout, and that a signal sent just before the wait begins is not lost.

The file header describes the worker loop, so I extend it with a sentence about the idle wait. The comments inside the loop and in getEvents remain true: the worker may still pass again before a callback fires. It simply no longer does so continuously.

@@ -4,7 +4,9 @@
  * sends the NEW ones through mApiServer and drops those marked DONE or ERROR. Each response saves
  * its events into the ORM store, clearing the store first when the request is for the first page,
  * and then notifies the listeners. The queue is shared between callers and the worker, and its
- * mutations are guarded by the BaseService class lock.
+ * mutations are guarded by the BaseService class lock. When a pass finds only requests that are
+ * still waiting for their response, the worker sleeps until a new request or a callback wakes it,
+ * or until a short timeout passes.
  */
 package eu.dralania.tca.event.service;
 
@@ -36,6 +38,24 @@
      * it as DONE or ERROR and removes it.
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+
+    /**
+     * How long the worker sleeps when a pass finds only requests waiting for their response. The
+     * bound keeps stop requests and service notifications from depending on a callback.
+     */
+    private static final long IDLE_WAIT_MS = 500;
+
+    /**
+     * Guards sWorkerSignalled. Callers and callbacks signal through it when a request is queued or
+     * finishes, so an idle worker wakes up at once instead of polling the queue.
+     */
+    private static final Object sWorkerLock = new Object();
+
+    /**
+     * Set when there is news for the worker, so a signal sent before the worker starts waiting is
+     * not lost.
+     */
+    private static boolean sWorkerSignalled = false;
 
     /**
      * Shortcut that sets only a start date, with no end date, category, location or page.
@@ -60,6 +80,8 @@
                 sRequestList.remove(request);
             }
             sRequestList.add(request);
+            // Wake a worker that is idling on in-flight requests, so it sends this one right away.
+            signalWorker();
             // Starting a running service does not create a second instance. Android delivers
             // another start request to the existing one.
             context.startService(new Intent(context, GetEventsService.class));
@@ -74,6 +96,10 @@
         // stop has been requested.
         do {
             List<ApiBaseRequest> listRequest = getPendingServiceList(sRequestList);
+            List<ApiBaseRequest> finishedRequests = new ArrayList<>();
+            // Whether this pass sent or dropped anything. A pass that did neither only found
+            // requests still waiting for their response.
+            boolean madeProgress = false;
 
             boolean isPending = listRequest.size() > 0;
             for (ApiBaseRequest request : listRequest) {
@@ -83,11 +109,10 @@
                     // a following pass.
                     if (request.getStatus() == ApiBaseRequest.Status.NEW) {
                         getEvents(request);
+                        madeProgress = true;
                     } else if (request.getStatus() == ApiBaseRequest.Status.DONE ||
                             request.getStatus() == ApiBaseRequest.Status.ERROR) {
-                        synchronized (BaseService.class) {
-                            sRequestList.remove(request);
-                        }
+                        finishedRequests.add(request);
                     }
                 } catch (Exception exception) {
                     // Listeners get id 0 and the exception. The for loop carries on with the
@@ -97,13 +122,55 @@
                     isPending = false;
                 }
             }
+            if (!finishedRequests.isEmpty()) {
+                // One lock acquisition for the whole pass instead of one per finished request.
+                synchronized (BaseService.class) {
+                    for (ApiBaseRequest finished : finishedRequests) {
+                        sRequestList.remove(finished);
+                    }
+                }
+                madeProgress = true;
+            }
             isAnyPendingService = isAnyPending(isPending, sRequestList.size());
+            // Only in-flight requests are left: sleep until a callback or a new request signals,
+            // instead of spinning over the same unchanged list.
+            if (!madeProgress && isAnyPendingService && !isStopRequested()) {
+                waitForProgress();
+            }
         } while (hasBeenNotified() || (isAnyPendingService && !isStopRequested()));
     }
 
     @Override
     protected String getServiceTag() {
         return TAG;
+    }
+
+    /**
+     * Tells the worker that the queue or the status of a request has changed.
+     */
+    private static void signalWorker() {
+        synchronized (sWorkerLock) {
+            sWorkerSignalled = true;
+            sWorkerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until signalWorker is called or IDLE_WAIT_MS passes, whichever comes first. Returns at
+     * once if a signal arrived since the last wait.
+     */
+    private void waitForProgress() {
+        synchronized (sWorkerLock) {
+            try {
+                if (!sWorkerSignalled) {
+                    sWorkerLock.wait(IDLE_WAIT_MS);
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            } finally {
+                sWorkerSignalled = false;
+            }
+        }
     }
 
     /**
@@ -144,6 +211,8 @@
                             }
                         }
                         apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
+                        // Let an idle worker drop the finished request without waiting out its timeout.
+                        signalWorker();
 
                         notifyUpdateListener(apiBaseRequest.getId(), apiGetEventsRequest, response.body(), response, null);
 
@@ -155,6 +224,7 @@
                         // ERROR lets the worker drop the request on its next pass instead of
                         // sending it again.
                         apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                        signalWorker();
                         notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
                     }
                 });
